When a column with token 47 or 39 has to be turned from text into bytes (type -999 requested) or from bytes into text (any other type requested), the result set always uses the JVM's platform default charset. The same server data therefore gives different bytes or strings depending on the machine running the client. Bytes that the default charset cannot decode are silently damaged. Callers need a way to say which charset these conversions use. Leaving it unset must keep today's platform-default behaviour, and an unknown charset name should be rejected with an SQLException when it is given.

Today the value builder `a(int column, int type)` has two special conversions in its non-`tdaCol.a()` branch. When the caller asks for type -999, the column token is 47 or 39, and `tdaCol.w` is 10, the value is a `String` and becomes bytes through `getBytes()`, with `objType` set to 2. When the caller asks for anything other than -999, the token is 47 or 39, and `tdaCol.w` is 2, the value is a `byte[]` and becomes text through `new String(byte[])`, with `objType` set to 10. Both calls use the platform default charset. The comment above the first condition says so openly: text is turned into bytes "with the platform charset".

That is the weakness. The platform default depends on the client machine's locale and JVM settings. It has nothing to do with the data the server sent. Take a column with token 47 and `w == 10` whose value is the one-character string "é", read with type -999. Under a UTF-8 default the result is two bytes, 0xC3 0xA9. Under an ISO-8859-1 default it is one byte, 0xE9. The reverse is worse. A token 39 column with `w == 2` holding the single byte 0xE9, read with type 12, decodes to "é" under ISO-8859-1. Under a UTF-8 default the byte is malformed, and `new String` quietly replaces it with U+FFFD. The original value is lost and no error is raised. A caller has no way to make either result predictable.

I want a per-result-set option that names the charset for exactly these two conversions. If it is never set, nothing changes: `getBytes()` and `new String(byte[])` with the platform default stay exactly as they are. With the option set to "ISO-8859-1", the first example always gives the single byte 0xE9 and the second always gives "é", whatever machine runs the client.

I keep the option on this class instead of reaching for the connection. `getConnection()` returns a `SybaseImplConnection`, and a connection-wide setting would probably be the eventual home for such a thing. That would mean changing code outside this class and deciding how the connection learns the charset. The conversion itself lives here, in `a(int, int)`. The subclass `SybaseOutputResultSet` delegates to `super.a(index, type)` for ordinary columns, so it picks up the behaviour without being touched. A field on the result set, with a setter, a getter and an extra constructor, keeps the change contained. It also lets whoever builds the result set decide.

The existing one-argument constructor `SybaseResultSet(ddp tds)` stays as it is, and callers that build `new SybaseResultSet(new ddp(...))` get the platform default just as today. The subclass probably chains to that constructor, so it must not change signature. The new two-argument constructor calls `this(tds)` first, so `done` is still initialised to false in one place. Then it hands the name to the setter, so validation happens exactly once and in one way.

I use the string-named charset APIs: `String.getBytes(String)` and `new String(byte[], String)`. For validation I use `java.nio.charset.Charset.isSupported`. The name-based methods have existed since the earliest JDKs. The file is written in an old style, for example `new Short(...)` in the subclass, so I avoid overloads that take a `Charset` object. I store the name as given, and the getter returns it unchanged, or null when unset.

Validation belongs at the point where the name is supplied. If a bad name slipped through, the error would show up on some later row access, far from the mistake. The setter therefore rejects a non-null name for which `Charset.isSupported` is false and throws an `SQLException`. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for syntactically illegal names. That class extends `IllegalArgumentException`, so a small private helper catches `IllegalArgumentException` and treats it as unsupported. The catch variable is named `ex`, not `e`, because `e` is already used in this class as the inherited value passed to `tds.c(e)` and `tds.b(e)`. Shadowing it would be confusing. Because the check happens before the assignment, a rejected name leaves any previous setting in place. Passing null clears the setting and goes back to the platform default.

The actual conversions go through two private helpers, `toBytes(String)` and `toText(byte[])`. When no charset is set, each calls the same method the code calls today. When one is set, each calls the named overload. Those overloads declare `UnsupportedEncodingException`, which needs an import. It should not happen after the setter's check, but it must be handled. I turn it into an `SQLException` carrying the same message prefix the setter uses. `a(int, int)` already declares `throws SQLException`, so no caller has to change. The message prefix is a single private constant so the two places cannot drift apart.

Null handling inside `a(int, int)` stays where it is. Both branches already check `tdaCol.d != null` and set `obj` to null otherwise, so the helpers never see a null argument. The `objType` values 2 and 10 are untouched. So is the condition logic: -999 versus any other type, tokens 47 and 39, and `w` of 10 and 2. The other branch, where `tdaCol.a()` holds and tokens 34, 35 and -82 produce `ddcs`, `ddcy` or `((ddz) tdaCol.d).a()`, does not use a charset in these lines. It stays exactly as it is. The option only affects the two conversions the comment describes, and the note should not promise more.

Two comments become stale and need mending. The file's header comment describes `a(int, int)` converting text and bytes for some tokens. It should now say which charset is used. The inline comment above the 47/39 conditions says "with the platform charset". It should say the configured charset, falling back to the platform one. Neither `a(int)` nor `b()`, `c()`, `d()` or `b(int)` is involved, and their comments stay true.

The existing usage, which reads rows with `rs.a(1, 4)`, `rs.a(2, 12)` and `rs.a(3, -1)`, keeps compiling and keeps its results. None of those calls sets a charset, so any 47/39 conversion they trigger still goes through the platform default. The test that opens result sets over `ddp` and `ddh` streams and checks `d()` and `b(10)` is unaffected, because those paths do not go near the conversion.

A test should pin several things down. First, with no charset set, a token 47 column with `w == 10` read as -999 gives the same bytes as `getBytes()` on the platform. Second, with "ISO-8859-1" set, "é" gives exactly one byte 0xE9, and a `w == 2` column holding 0xE9 read with type 12 gives "é" and `objType` 10. Third, the constructor and the setter both throw `SQLException` for a name such as "no-such-charset" and for an illegal name containing spaces. Fourth, after a failed set the getter still reports the earlier name. Fifth, setting null makes the getter return null and restores platform-default results.

One remaining question is whether the name should be normalised, for example to the canonical name of the charset. I leave it as given. The getter then reports back what the caller passed, and the JDK resolves aliases on each conversion anyway.

@@ -2,10 +2,13 @@
  * Reads rows and column values from tds. a(int) advances one row and calls b() when the stream has
  * no more rows. b() finishes the stream at most once, guarded by done, and c() only sets done.
  * a(int, int) builds each column value, converting text to bytes or bytes to text for some tokens
- * depending on whether the requested type is -999.
+ * depending on whether the requested type is -999. Those conversions use the charset given to the
+ * constructor or to setConversionCharset, and the platform charset when none has been given.
  */
 package weblogic.jdbc.sybase;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import weblogic.jdbc.sybase.tds.ddp;
@@ -23,11 +26,64 @@
 	 * Once set, a(int) returns false without touching tds, and b() does nothing.
 	 */
 	boolean done;
+	/**
+	 * Name of the charset used to turn text into bytes and bytes into text for tokens 47
+	 * and 39, or null to use the platform charset.
+	 */
+	private String conversionCharset;
+
+    private static final String UNSUPPORTED_CHARSET =
+	"Unsupported charset for text and binary conversion: ";
 
     public SybaseResultSet(ddp tds)
     {
 		this.tds = tds;
 		done = false;
+    }
+
+    /**
+     * Creates a result set whose text and binary conversions use the named charset.
+     * A null name keeps the platform charset.
+     */
+    public SybaseResultSet(ddp tds, String charsetName)
+	throws SQLException
+    {
+		this(tds);
+		setConversionCharset(charsetName);
+    }
+
+    /**
+     * Sets the charset used to turn text into bytes and bytes into text for tokens 47
+     * and 39. A null name goes back to the platform charset. An unknown name is rejected
+     * and the previous setting is kept.
+     */
+    public void setConversionCharset(String charsetName)
+	throws SQLException
+    {
+		if (charsetName != null && !isSupportedCharset(charsetName))
+		    throw new SQLException(UNSUPPORTED_CHARSET + charsetName);
+		this.conversionCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset name given for text and binary conversions, or null when the
+     * platform charset is used.
+     */
+    public String getConversionCharset()
+    {
+		return this.conversionCharset;
+    }
+
+    private static boolean isSupportedCharset(String charsetName)
+    {
+		try
+		{
+		    return Charset.isSupported(charsetName);
+		}
+		catch (IllegalArgumentException ex)
+		{
+		    return false;
+		}
     }
 
     protected SybaseImplConnection getConnection()
@@ -131,13 +187,14 @@
 		}
 		else
 		{
-			// For tokens 47 and 39, text is turned into bytes with the platform charset when -999
-			// is requested. Bytes become text when any other type is requested.
+			// For tokens 47 and 39, text is turned into bytes when -999 is requested, and bytes
+			// become text when any other type is requested. Both use the conversion charset, or
+			// the platform charset when none is set.
 			if (((type == -999) && ((tdaCol.a.b == 47) || (tdaCol.a.b == 39)) && (tdaCol.w == 10) )) {
 				/* Need to convert char to a varbinary.
 				 */
 				if (tdaCol.d != null) {	
-    				obj = ((String )tdaCol.d).getBytes();
+    				obj = toBytes((String )tdaCol.d);
 				} else {
 					obj = null;
 				}
@@ -146,7 +203,7 @@
 				/* Need to convert varbinary to a varchar.
 				 */
 				if (tdaCol.d != null) {	
-    				obj = new String(( byte[] ) tdaCol.d);
+    				obj = toText(( byte[] ) tdaCol.d);
 				} else {
 					obj = null;
 				}
@@ -162,6 +219,44 @@
 		return result;   
 	}
 
+    /**
+     * Turns text into bytes with the conversion charset, or with the platform charset
+     * when none is set.
+     */
+    private byte[] toBytes(String text)
+	throws SQLException
+    {
+		if (conversionCharset == null)
+		    return text.getBytes();
+		try
+		{
+		    return text.getBytes(conversionCharset);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+		    throw new SQLException(UNSUPPORTED_CHARSET + conversionCharset);
+		}
+    }
+
+    /**
+     * Turns bytes into text with the conversion charset, or with the platform charset
+     * when none is set.
+     */
+    private String toText(byte[] bytes)
+	throws SQLException
+    {
+		if (conversionCharset == null)
+		    return new String(bytes);
+		try
+		{
+		    return new String(bytes, conversionCharset);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+		    throw new SQLException(UNSUPPORTED_CHARSET + conversionCharset);
+		}
+    }
+
     @Override
     public int d()
     {
